The three clock checks can contradict the clock. Each condition takes its own reading, so a clock that steps back between the two comparisons is reported as moving forward. Every check should reach its verdict from the start value and a single later reading. When that reading equals the start, the answer is "Time stood still!", even if the clock ticks right afterwards.

It should also be possible to construct GreetingUtil with a java.time.Clock that drives the checks and the three Date getters, so each outcome can be reproduced. Without one, the system clock applies. The messages stay the same.

The three checks share one body. Each saves System.currentTimeMillis() in start, asks in the first condition whether a fresh reading is below start, and asks in the second whether another fresh reading equals start. Anything left over falls into the else branch, which prints "Ok, time still moving forward". So the else branch does not mean that the clock is ahead of start. It means that one reading was not below start and a different, later reading was not equal to it.

That gap gives a wrong answer in exactly the situation the checks exist for. Take a start of 200, a reading of 200 in the first condition and a reading of 199 in the second. 200 is not below 200, so the first branch is skipped; 199 is not equal to 200, so the second is skipped as well. The method then prints that time is still moving forward, although the last thing it saw was the clock going backwards. A probe for clock direction should not be able to do that.

There is a milder version in the other direction. With a start of 200, a first reading of 201 and a second reading of 200, the present lines print "Time stood still!", although the check saw the clock both ahead of start and back on it. In both cases the cause is the same: one verdict is pieced together from two observations that need not agree. Swapping the order of the conditions would only move the hole, because any chain that reads the clock again in each condition can mix two moments.

The remedy is to read once into a local after start and compare that one value. Below, equal and above then cover every possible pair of long values, and the else branch really does mean that the later reading is greater. With a start of 200, a second reading of 199 prints "Time travelling, woo hoo!", 200 prints "Time stood still!" and 201 prints "Ok, time still moving forward". In the first example the reading of 200 decides, and the 199 is never requested.

This does change something a caller can notice. With a start of 200 followed by readings of 200 and 201, the present lines print the forward message, as the comment in checkClockDirection says. With a single reading of 200 the result is "Time stood still!". On the real clock the stood-still line will therefore probably turn up somewhat more often, since the clock no longer gets a second chance to tick over. I think that is the honest answer, but the task has to say so and the comment has to be rewritten, because its example becomes false.

The second half of the need is control over the readings. The checks go straight to the static system call, so a test cannot ask for the backward branch; it can only wait for the machine clock to be adjusted at the right moment. Fixing the comparison without being able to show each outcome would leave the fix resting on reading the code. The Date getters have the same limitation: new Date() always takes the system time, so the only possible assertion is that the result lies between two surrounding readings.

I choose java.time.Clock as the source because it is the standard library's own type for this, and its millis() returns the same kind of epoch millisecond value that the checks already compare. Passing a start and a later value into the checks would be smaller, but it would move the reading out of the methods whose job is to read, and it would do nothing for the getters. A settable static source would be shared by every user of the class, so one test could disturb another. A final field set at construction has neither problem.

The class declares no constructor today, so callers get the implicit public one with no arguments. Adding only a constructor that takes a clock would take that away and break any code that says new GreetingUtil(). I therefore declare the no-argument constructor explicitly, keep it public, and let it pass Clock.systemUTC(). The zone in that name does not matter here, because only millis() is used and an epoch millisecond count is the same in every zone. The constructor taking a clock can stay package-private, as the checks and getters it influences are package-private too.

With three identical bodies, repairing each one separately would leave three places that could drift apart. I put the two readings and the three branches in one private method and let checkClockDirection, checkTimeOrder and verifyTimeProgress call it. Their names and signatures stay, since other code in the package may call any of them. The message strings move over character for character, so anything that matches on the output still finds the same three lines.

The getters each become new Date(clock.millis()). They still build a fresh object on every call, so the remark in getCurrentDate that a caller may modify the result without affecting later calls remains true. For a GreetingUtil on a clock fixed at 200, the present lines have no equivalent and would return the system time; the new lines give a Date whose getTime() is 200 from all three getters. With the default constructor the value is the current system millisecond, as it is now.

The opening comment needs attention as well. It says that the class has no fields, that the checks compare System.currentTimeMillis readings, and that no method calls another. All three statements stop being true, so I reword it around the clock. I also want it to say that the static greeting methods do not use the clock, because a static method has no instance to take one from, and a reader could otherwise wonder whether they are affected.

Tests should use a small Clock subclass that hands out a prepared sequence of millis, and capture standard output. For each of the three checks, 200 then 199, 200 then 200, and 200 then 201 should give the three messages in turn. One case should supply 200, 200, 199 and pin down both the stood-still line and that only two readings were taken, since that is the sequence that goes wrong today. A fixed clock covers the getters, along with a check that two calls return distinct Date objects. Finally, new GreetingUtil() should still compile and return a Date between two surrounding system readings, provided the machine clock is not adjusted meanwhile.

@@ -1,15 +1,30 @@
 /*
- * Provides helpers with no fields. Four public static greeting methods print a fixed "Hello" line.
- * Three package-private checks compare System.currentTimeMillis readings against a saved start
- * value and print which way time moved. Three getters return a new Date, two methods always throw
- * a RuntimeException wrapping a checked Exception, and three methods count to ten with empty
- * loops. None of them depends on or calls another.
+ * Provides helpers around one clock, the system clock unless another is passed in. Four public
+ * static greeting methods print a fixed "Hello" line and do not use the clock. Three
+ * package-private checks compare one later clock reading against a saved start value and print
+ * which way time moved. Three getters return a new Date set from the clock, two methods always
+ * throw a RuntimeException wrapping a checked Exception, and three methods count to ten with
+ * empty loops.
  */
 package app.clock.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingUtil {
+    // Source of every time reading made by the checks and the Date getters.
+    private final Clock clock;
+
+    public GreetingUtil() {
+        // Only millis() is used, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    GreetingUtil(Clock clock) {
+        // A prepared clock makes each outcome of the checks reproducible.
+        this.clock = clock;
+    }
+
     public static void sayHelloWorld(String name) {
         // Static and argument-independent: any name, null included, yields the same single output
         // line.
@@ -17,34 +32,19 @@
     }
 
     void checkClockDirection() {
-        // The three branches are checked in order, and each condition makes its own clock read.
-        // With start 200, reads of 200 then 200 print "stood still", while 200 then 201 print
-        // "moving forward".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on the start value and one later read. With start 200, a read of 199
+        // prints "Time travelling", 200 prints "stood still" and 201 prints "moving forward".
+        reportClockDirection();
     }
 
     Date getCurrentDate() {
         // A new Date per call holding the current millisecond; callers may modify it without
         // affecting later calls.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedException() {
@@ -63,7 +63,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void announceHello(String name){
@@ -71,18 +71,11 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowAsRuntime() {
@@ -96,6 +89,20 @@
 
     public static void displayHello(String name) {
         System.out.println("Hello");
+    }
+
+    private void reportClockDirection() {
+        // Exactly two reads: comparing a single later value keeps the three branches consistent
+        // even if the clock is adjusted while they are being evaluated.
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinTenTimes() {
